The speed-dial list goes stale. It copies the provider rows once, so a speed dial that is assigned or removed on another screen does not show when the user comes back to the list. The user has to leave the list and open it again to see it.

Every refresh also hands one more cursor to the activity to manage. These cursors are never released before the activity is destroyed, and all of them are re-queried on each restart for nothing. Each delete also swaps in a fresh adapter, which throws the user back to the top of the list.

The list should show what the provider holds whenever it is on screen, keep its scroll position across refreshes, and stop piling up cursors.

Today reload() runs a query on SpeedDial.CONTENT_URI ordered by SpeedDial.SPEED_DIAL_NUMBER and passes the cursor to startManagingCursor. It then builds a new MyAdapter, copies the rows into that adapter's ArrayList through fillFromCursor, and installs the adapter with setListAdapter. The adapter keeps no reference to the cursor. After fillFromCursor returns, nothing reads the cursor again. It only sits in the activity's managed list.

That causes two problems. The first is staleness. When the activity restarts, the platform re-queries managed cursors. The data lands in a cursor nobody reads, while the ArrayList inside the adapter keeps the old rows. Within the activity, reload() runs in only two places: once in onCreate and after a delete in onContextItemSelected. So nothing refreshes the list when the user returns to it. Take a list holding slots 1, 2 and 3. The user leaves it, assigns slot 5 to a contact, and comes back. The provider now has four rows, but the list still shows three.

The second problem is waste. Every delete calls reload(), and every reload() registers one more managed cursor. That cursor is closed only when the activity is destroyed. After three deletes the activity manages four cursors, and each restart re-queries all of them. Because reload() also installs a new adapter each time, the ListView starts over at the top. A user who scrolled down to delete an entry loses their place.

The cursor really serves one purpose: it is read once in fillFromCursor. The right ownership is therefore to close it as soon as its rows are copied, in a try/finally around fillFromCursor. The null check before close() is needed only for that call. fillFromCursor already copes with a null cursor by leaving the list empty. With the cursor closed on the spot, startManagingCursor goes away entirely.

The opposite fix would keep managing the cursor and make the adapter read from it, for example by moving to a cursor-backed adapter. I prefer not to. That would rewrite getView, getItem and the SpeedDialItem handling that onItemClick and onContextItemSelected rely on. Both of them cast getListAdapter().getItem(position) to SpeedDialItem. The copy-based adapter is fine as it is; only refreshing and cursor ownership are wrong.

For the adapter, I keep one instance for the life of the activity in a new field. onCreate creates it and installs it once with setListAdapter. reload() then only refills it and calls notifyDataSetChanged. getListAdapter() still returns that same adapter, so the getItem casts in onItemClick and onContextItemSelected behave exactly as before. Because the adapter instance no longer changes, the ListView keeps its scroll position when a row disappears or appears. The order matters in onCreate: the adapter field must exist before the first reload(). So the creation goes right after the colour fields are set and right before reload(). That keeps the existing comment about the colours being read at inflate time true.

Next, what triggers a refresh. I add an onRestart override that calls reload(). That covers the common case, where a speed dial is changed on another screen and the user navigates back. It works whether or not the provider announces its changes. I also register a ContentObserver on SpeedDial.CONTENT_URI with notifyForDescendants set to true, since item URIs probably live under it. It is bound to a Handler made on the main thread, so onChange runs on the UI thread and may call reload() directly. This catches changes made while the list stays in front, such as a background write or another window.

Whether the speed-dial provider calls notifyChange on insert and delete still has to be checked. That is why onRestart does not depend on it, and why onContextItemSelected keeps its explicit reload() after SpeedDialUtils.deleteSpeedDialItem. If the provider does notify, a delete leads to two quick refills of the same adapter. That costs one extra small query and changes nothing visible. I update the comment there: the reason for the explicit call is now that the row should vanish at once, without waiting for the observer.

The observer must not outlive the activity. Otherwise the resolver keeps a reference to it and it would call reload() on a destroyed activity. I register it in onCreate, after the first reload(), and unregister it in onDestroy before super.onDestroy(), clearing the field. The null check in onDestroy covers an onCreate that failed before the observer was assigned. I chose onCreate/onDestroy over onStart/onStop because onRestart already refreshes on return. A registration spanning the whole lifetime just keeps the adapter current while the activity is stopped, and that costs nothing visible.

A few edge cases. If the query returns null, fillFromCursor clears the list, there is nothing to close, and notifyDataSetChanged shows an empty list. Before, a null cursor produced an empty new adapter, so the result is the same. If every row is deleted, the refill leaves zero rows and the ListView is told so. onItemClick keeps its position >= 0 guard and its empty-number check unchanged. The row colours still live in static fields and are still read only when a row is inflated. Recycled rows keep the colours they were given, as before.

Now the delete example under both versions. Slots 1, 2 and 3 are shown and the user long-presses slot 2 and chooses delete. Under the present lines, reload() runs a new query, a second cursor joins the managed set, and a new adapter with slots 1 and 3 replaces the old one, so the list jumps to the top. Under the new lines, the same adapter is refilled with slots 1 and 3, the cursor is closed right after the copy, and the list stays where it was. For the return example, under the new lines onRestart refills the adapter with slots 1, 2, 3 and 5 before the list is shown again.

The public surface stays compatible. reload() keeps its name and signature, and a direct call on an activity that has been set up works because the adapter field is assigned in onCreate. onCreateContextMenu and onContextItemSelected keep their menu ids and their use of info.position. MyAdapter keeps its name, constructor and fillFromCursor. The only addition for callers is that MyAdapter is now refilled instead of replaced.

The comments must follow the code. The header block says reload() installs the adapter and that a delete rebuilds the list. The reload() javadoc says each call makes a new cursor and adapter. The MyAdapter javadoc says provider changes show only after reload() builds a new adapter. All three become false and need rewording. The imports gain ContentObserver and Handler.

A test should pin down four things. After setup and a direct provider insert followed by a restart, getListAdapter().getCount() grows and the adapter is the same instance as before. After a context-menu delete, the adapter instance is unchanged and its count drops by one. Calling reload() repeatedly must not grow the set of managed cursors. Finally, once the activity is destroyed, a later change to SpeedDial.CONTENT_URI must no longer reach the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored speed-dial entries in a list ordered by speed-dial number, calls an entry's
  * phone number when its row is tapped, and offers a context-menu delete. onCreate applies the
- * theme and row colours from shared preferences, then reload() queries the speed-dial provider,
- * copies every row into the nested adapter's list and installs that adapter. A delete goes through
- * SpeedDialUtils and then calls reload() again, so the list is rebuilt from the provider rather
- * than patched in place. The row colours sit in static fields that the static adapter reads
- * whenever it inflates a row.
+ * theme and row colours from shared preferences, installs a single adapter and fills it through
+ * reload(), which queries the speed-dial provider, copies every row into the adapter's list,
+ * closes the cursor and tells the list that its data changed. An observer on the speed-dial URI
+ * and onRestart call reload() again, so changes made on other screens show up when they happen
+ * or when the user comes back. A delete goes through SpeedDialUtils and then calls reload(), so
+ * the list is refilled from the provider rather than patched in place. The row colours sit in
+ * static fields that the static adapter reads whenever it inflates a row.
  */
 package kz.lanlerix.aContacts.speeddial;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -53,6 +57,16 @@
 	 * Text colour for the phone-number line of each row, gray when the preference is unset.
 	 */
 	private static int COLOR_ROW2;
+	/**
+	 * The only adapter of the list, created in onCreate; reload() refills it in place so the list
+	 * keeps its scroll position across refreshes.
+	 */
+	private MyAdapter mAdapter;
+	/**
+	 * Calls reload() on the main thread whenever the provider reports a change under the
+	 * speed-dial URI; registered in onCreate and unregistered in onDestroy.
+	 */
+	private ContentObserver mSpeedDialObserver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,18 @@
 		COLOR_ROW2 = sp.getInt("foreground_color2_pref", Color.GRAY);
 		// The row colours are assigned above first, because the adapter reads them each time it
 		// inflates a row.
+		mAdapter = new MyAdapter(getApplicationContext());
+		setListAdapter(mAdapter);
 		reload();
+		// Follows changes made to the speed dials while this activity exists, including writes
+		// from other screens; the handler keeps onChange on the main thread.
+		mSpeedDialObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				reload();
+			}
+		};
+		getContentResolver().registerContentObserver(SpeedDial.CONTENT_URI, true, mSpeedDialObserver);
 		ListView listView = getListView();
 		// A cache colour hint of 0 (transparent) keeps the list from painting a solid colour over
 		// the wallpaper or themed background while it scrolls.
@@ -86,16 +111,39 @@
 	}
 	
 	/**
-	 * Queries all speed dials sorted by slot number, hands the cursor to the activity to manage
-	 * over its lifecycle, and installs a new adapter filled from it. Each call makes a new cursor
-	 * and adapter instead of reusing the previous ones.
+	 * Queries all speed dials sorted by slot number, copies them into the adapter and closes the
+	 * cursor right away, since the adapter keeps its own copy and nothing else reads the cursor.
+	 * The same adapter is kept and only notified, so the list stays where the user scrolled it.
 	 */
 	public void reload() {
 		Cursor c = getContentResolver().query(SpeedDial.CONTENT_URI, SpeedDialUtils.projection, null, null, SpeedDial.SPEED_DIAL_NUMBER);
-		startManagingCursor(c);
-		MyAdapter mAdapter = new MyAdapter(getApplicationContext());
-		mAdapter.fillFromCursor(c);
-		setListAdapter(mAdapter);
+		try {
+			mAdapter.fillFromCursor(c);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The speed dials may have changed while the list was hidden, for example when one was
+		// assigned from a contact; refill before the list is shown again, whether or not the
+		// provider notified the observer.
+		reload();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The resolver must not keep calling reload() on an activity that is gone.
+		if (mSpeedDialObserver != null) {
+			getContentResolver().unregisterContentObserver(mSpeedDialObserver);
+			mSpeedDialObserver = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
@@ -113,8 +161,8 @@
 		switch (item.getItemId()) {
 			case 1:
 				SpeedDialUtils.deleteSpeedDialItem(getContentResolver(), sdi.id);
-				// Rebuilds the list so the deleted row disappears; the adapter holds a copy and
-				// never sees provider changes by itself.
+				// Refills the list right away so the deleted row disappears without waiting for
+				// the provider to notify the observer; the adapter holds a copy of the rows.
 				reload();
 				ret = true;
 				break;
@@ -140,8 +188,9 @@
 	}
 
 	/**
-	 * Holds a copy of the cursor rows in list and keeps no reference to the cursor, so later
-	 * provider changes show only after reload() builds a new adapter.
+	 * Holds a copy of the cursor rows in list and keeps no reference to the cursor, so the
+	 * activity closes the cursor once fillFromCursor returns; provider changes show after
+	 * reload() refills this same adapter and notifies the list.
 	 */
 	protected static class MyAdapter extends BaseAdapter implements ListAdapter {
 
